The doctor page shows five text sections (good-at diseases, introduction, work experience, honours and consultation hours) at whatever length the server sends. A long introduction or work history pushes the other sections far down, and nothing lets the reader skim. Long sections should start collapsed to a few lines, with a visible cut-off, and open to full length when tapped. Another tap should close them again. Sections showing the no-information placeholder should not react. A section the user opened should stay open after the page is recreated, such as on rotation.

Right now, when the detail query succeeds, `queryDoctorDetailComplete` fills each of the five sections with five near-identical if/else blocks. Each block calls `setText` with the server's string when `ToolsDataValidate.isValidStr` accepts it, and with "暂无信息" otherwise. Nothing limits the number of lines. A section is as tall as its text, apart from whatever the layout file sets, which is probably nothing restrictive. The page seems to expect the text to be read in full. For a doctor with a long introduction and a long work history, the honours and consultation hours end up well below the fold.

I want each section with real server text to start collapsed to a fixed number of lines, ending in an ellipsis so the cut is visible. Tapping the text view should open it fully, and tapping again should collapse it. I will use three lines. That is enough for a typical "good at" list or a short set of hours to show completely, so the toggle only matters when text is actually long. I keep the value in a private constant next to the view fields so it is easy to find and adjust.

Both states are plain `TextView` calls. Collapsed means `setMaxLines(SECTION_COLLAPSED_MAX_LINES)` plus `setEllipsize(TextUtils.TruncateAt.END)`. Expanded means `setMaxLines(Integer.MAX_VALUE)` with the ellipsize cleared. `TextUtils` is the only new platform import, and end-ellipsizing a multi-line text view works on the API levels this app targets. I considered using `setLines` instead. It would force short sections up to three lines of empty space, which is worse than today, so `setMaxLines` it is.

Where to keep the expanded state is the main design choice. The view's selected flag or a field per section would both work while the activity lives, but the page already has a save-and-restore path. `onSaveInstanceState` writes `doctorId` and `recoverData` reads it back under the same key. Rotation recreates the activity and re-runs the query, so any state kept only on the views would be lost and every section would snap shut. So I keep an `ArrayList<Integer>` of the expanded sections' view ids. It goes into the bundle with `putIntegerArrayList` under its own key, next to the existing `doctorId` entry, and comes back out with `getIntegerArrayList` in the saved-state branch of `recoverData`. R ids are stable within one install, which is all instance state needs. I use `ArrayList` rather than a set because that is the type the bundle API stores directly.

`recoverData` runs before `initView`, so the restored list cannot be applied to the views at that point. That is fine: the views are empty until the query finishes anyway. The restored ids only take effect when `queryDoctorDetailComplete` fills the sections again. The branch keeps the existing guard behaviour: a missing list leaves the empty default in place, and a present one replaces it. The comment there about a null id not being checked on restore stays true.

To avoid repeating the collapse logic five times, I fold each section's if/else into one helper that takes the text view and the raw server string. The helper keeps the current rule exactly. Server text goes in when `isValidStr` accepts it, and the same "暂无信息" placeholder otherwise. The helper then applies the collapsed or expanded state. The five blocks shrink to five calls, and the comment above them keeps its meaning, with a note that server text starts collapsed. The header fields, the image and the hospital line are untouched.

The placeholder needs care. Tapping "暂无信息" should do nothing, and its id should not end up in the saved list. I don't want to decide that by comparing the displayed text with the placeholder string, because a server value that happens to equal it would then be treated as empty. Instead, the helper marks a section that received real text by setting its tag to `Boolean.TRUE`, and clears the tag when it shows the placeholder. The toggle returns early unless the tag is `Boolean.TRUE`. This also covers a tap on a section before the first response arrives: its tag is still null, so nothing happens. The method that applies the state also checks the tag, so a placeholder always gets the collapsed settings. For a one-line placeholder those settings look the same as today.

The list holds boxed values, so removal must use the `remove(Object)` overload, not the index one. I store the id in an `Integer` local before calling `contains` and `remove`. An `int` would quietly call `remove(int index)` and either remove the wrong entry or throw.

For taps, the five text views need a click listener. `setListener` already registers `this` on `doctorInfoLayout`, the fail layout and the title view, so I register `this` on each section view there too. `onClick` already switches on `view.getId()` against R ids, with empty cases for the five edit buttons. I add five fall-through cases for the section ids that cast the view to `TextView` and call the toggle. The edit-button cases stay as they are. These are new ids, so they cannot clash with the existing labels.

Some behaviour stays the same, and a reader or test should be able to confirm it. The request, its `doctorId` parameter and the task tag do not change. The fail layout still switches to success first and to failure on non-SUCC, on a non-`ModelDoctor` result, or on an exception. The placeholder text and the hospital line format are unchanged. Callers still start the page with an intent carrying `doctorId` and nothing else, so the two places that build an intent for this activity need no change.

Take a first example. A doctor's brief introduction runs to ten lines and their work time is an empty string. Today the introduction shows all ten lines, and the work time shows "暂无信息"; tapping either does nothing, since neither view has a listener. With the new lines, the introduction shows three lines ending in an ellipsis. A tap opens all ten lines and adds that view's id to the list, and a second tap collapses it and removes the id. The work time still reads "暂无信息", its tag stays null, and a tap is ignored.

A second example is a reload. If the user expands the work experience and rotates the device, the bundle carries that section's id. After recreation the query runs again, and when it completes, the work experience is filled and shown expanded while the other four sections come back collapsed. Today the same rotation would simply show everything at full length again. A retry through `onReload` keeps the in-memory list, so an expanded section stays expanded after a manual reload too, which seems right.

Tests should pin down several things. Fresh server text comes up with the collapsed maximum line count and end ellipsizing. A tap on it switches to `Integer.MAX_VALUE` with no ellipsize, and a second tap returns to collapsed. A placeholder section ignores taps and never appears in the saved list. After `onSaveInstanceState`, the bundle holds exactly the expanded ids under the new key, and a recreated activity given that bundle shows those sections expanded once the detail result is delivered. A regression check should also confirm that the non-SUCC and exception paths still end in the fail state as before.

@@ -10,6 +10,7 @@
 package com.brarivik.paxz.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
 import com.brarivik.paxz.widget.HaiWaiULoadFailLayout;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +54,18 @@
     private TextView personalHonorTV = null;
     private TextView workTimeTV = null;
 
+    /**
+     * Number of lines a text section shows while collapsed; tapping a section with server text
+     * switches between this and its full length.
+     */
+    private static final int SECTION_COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Ids of the text sections the user has expanded; kept in the saved state so a recreated page
+     * shows the same sections opened once the details arrive again.
+     */
+    private ArrayList<Integer> expandedSectionIds = new ArrayList<Integer>();
+
     @Override
     public void initTitle() {
         // Stored on the base class and only applied to the title view in loadContent, once
@@ -79,6 +93,7 @@
             // Uses the same key that recoverData reads back, so a recreated page gets its id
             // without the launching intent.
             outState.putString("doctorId", doctorId);
+            outState.putIntegerArrayList("expandedSectionIds", expandedSectionIds);
         }
     }
 
@@ -105,6 +120,12 @@
         // Ties the fail layout to onReload, which repeats the same detail query.
         loadFailLayout.setOnReloadListener(this);
         super.appTitleView.setOnTitleViewClick(this);
+        // Tapping a text section opens or collapses it.
+        goodAtDiseaseTV.setOnClickListener(this);
+        briefIntroductionTV.setOnClickListener(this);
+        workExperienceTV.setOnClickListener(this);
+        personalHonorTV.setOnClickListener(this);
+        workTimeTV.setOnClickListener(this);
     }
 
     @Override
@@ -119,6 +140,11 @@
         // checked again.
         if (savedInstanceState != null) {
             doctorId = savedInstanceState.getString("doctorId");
+
+            // The views do not exist yet; the restored ids apply when the sections are filled.
+            ArrayList<Integer> savedExpandedIds = savedInstanceState.getIntegerArrayList("expandedSectionIds");
+            if (savedExpandedIds != null)
+                expandedSectionIds = savedExpandedIds;
         } else {
             if (this.getIntent() != null) {
                 doctorId = this.getIntent().getStringExtra("doctorId");
@@ -151,6 +177,13 @@
             case R.id.activity_doctor_homepage_edit_work_time_btn://坐诊时间
 
                 break;
+            case R.id.activity_doctor_homepage_good_at_disease_tv:
+            case R.id.activity_doctor_homepage_brief_introduction_tv:
+            case R.id.activity_doctor_homepage_work_experience_tv:
+            case R.id.activity_doctor_homepage_personal_honor_tv:
+            case R.id.activity_doctor_homepage_work_time_tv:
+                toggleSection((TextView) view);
+                break;
         }
     }
 
@@ -192,6 +225,49 @@
     }
 
     /**
+     * Fills one text section: the server's text when isValidStr accepts it, otherwise the
+     * no-information placeholder. Only server text can be expanded; it starts collapsed unless the
+     * user had expanded this section before.
+     */
+    private void showSectionText(TextView sectionTV, String text) {
+        if (ToolsDataValidate.isValidStr(text)) {
+            sectionTV.setText(text);
+            sectionTV.setTag(Boolean.TRUE);
+        } else {
+            sectionTV.setText("暂无信息");
+            sectionTV.setTag(null);
+        }
+        applySectionState(sectionTV);
+    }
+
+    /**
+     * Switches a section between collapsed and expanded. A section still empty or showing the
+     * placeholder has nothing more to reveal and is left as it is.
+     */
+    private void toggleSection(TextView sectionTV) {
+        if (!Boolean.TRUE.equals(sectionTV.getTag()))
+            return;
+
+        // Boxed on purpose, so remove takes the object and not an index.
+        Integer sectionId = sectionTV.getId();
+        if (expandedSectionIds.contains(sectionId))
+            expandedSectionIds.remove(sectionId);
+        else
+            expandedSectionIds.add(sectionId);
+        applySectionState(sectionTV);
+    }
+
+    private void applySectionState(TextView sectionTV) {
+        if (Boolean.TRUE.equals(sectionTV.getTag()) && expandedSectionIds.contains(sectionTV.getId())) {
+            sectionTV.setMaxLines(Integer.MAX_VALUE);
+            sectionTV.setEllipsize(null);
+        } else {
+            sectionTV.setMaxLines(SECTION_COLLAPSED_MAX_LINES);
+            sectionTV.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Every task callback compares this tag with taskAsync.getTag() to decide whether a task
      * belongs to the detail query.
      */
@@ -284,31 +360,13 @@
                     doctorHospitalTV.setText(hospitalName + " | " + hospitalKeShi);
 
                     // All five text sections follow one rule: the server's text when isValidStr
-                    // accepts it, otherwise the same no-information placeholder.
-                    if (ToolsDataValidate.isValidStr(doctor.getGoodAtDisease()))
-                        goodAtDiseaseTV.setText(doctor.getGoodAtDisease());
-                    else
-                        goodAtDiseaseTV.setText("暂无信息");
-
-                    if (ToolsDataValidate.isValidStr(doctor.getBriefIntroduction()))
-                        briefIntroductionTV.setText(doctor.getBriefIntroduction());
-                    else
-                        briefIntroductionTV.setText("暂无信息");
-
-                    if (ToolsDataValidate.isValidStr(doctor.getWorkExperience()))
-                        workExperienceTV.setText(doctor.getWorkExperience());
-                    else
-                        workExperienceTV.setText("暂无信息");
-
-                    if (ToolsDataValidate.isValidStr(doctor.getPersonalHonor()))
-                        personalHonorTV.setText(doctor.getPersonalHonor());
-                    else
-                        personalHonorTV.setText("暂无信息");
-
-                    if (ToolsDataValidate.isValidStr(doctor.getWorkTime()))
-                        workTimeTV.setText(doctor.getWorkTime());
-                    else
-                        workTimeTV.setText("暂无信息");
+                    // accepts it, otherwise the same no-information placeholder; server text
+                    // starts collapsed unless the user expanded that section before.
+                    showSectionText(goodAtDiseaseTV, doctor.getGoodAtDisease());
+                    showSectionText(briefIntroductionTV, doctor.getBriefIntroduction());
+                    showSectionText(workExperienceTV, doctor.getWorkExperience());
+                    showSectionText(personalHonorTV, doctor.getPersonalHonor());
+                    showSectionText(workTimeTV, doctor.getWorkTime());
                 } else {
                     loadFailLayout.setNoNetText(resp.getResultMessage());
                     loadFailLayout.loadingFail();
